The base dialog fixes its title and buttons once, in the constructor and the button setters, and offers no way to change them afterwards. A dialog that sends a request, such as the forgot-password dialog, cannot disable its send button while the request runs. A dialog also cannot retitle itself or hide a button it showed earlier. Subclasses should be able to change the title, including hiding or restoring it, and to enable, disable, show or hide any of the three buttons at any time, before or after the dialog is shown. Existing dialogs must behave exactly as they do today.

Today the constructor stores the title in the `title` field and looks up the `R.id.title` text view. If the title is null or empty it sets that view to `View.GONE`; otherwise it sets the text. Nothing else in the class touches the title after that. The field is written once and never read again, so a subclass that wants a different title after construction has no way to get one.

The buttons have a similar gap. `setPositiveButton`, `setNeutralButton` and `setNegativeButton` each look up their button, upper-case the resource text, attach the listener and make the button visible. Once that has happened, a subclass cannot disable a button or hide it again. The three setters are also copies of one another that differ only in the view id, so any new button operation would need to be written three more times unless the lookup is shared.

The class comment already promises that all changes go through the inflated view tree in `contentView`, so they take effect whether made before or after `show`. Runtime control of the title and buttons fits that model exactly. It only needs methods that reach the same views after construction, and no work on the `AlertDialog` itself.

For the title, I move the hide-or-show logic into one private helper, `applyTitle`. The constructor calls it, and new protected final `setTitle(String)` and `setTitle(int)` methods call it too. The helper uses `TextUtils.isEmpty`, which already returns true for null, so the old double check collapses into one. Unlike the constructor's branch, the helper also sets the view back to `View.VISIBLE` when a non-empty title arrives. Without that, a dialog built without a title, or retitled to an empty one, could never show a title again. In the constructor this extra call is harmless, because the layout probably shows the title by default; the old code only ever hid it. A `getTitle` accessor finally gives the stored field a use. The helper is private rather than overridable so that the constructor calls no method a subclass could replace before its own fields exist.

For the buttons, I add a private `findButton(int which)`. It maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` to the three view ids. I considered passing raw view ids such as `R.id.button_positive` to the new public-facing methods, or adding three more method pairs per button. The platform constants are the vocabulary Android developers already use for dialog buttons, and a single `which` parameter keeps the new surface to two methods. That needs the `android.content.DialogInterface` import. A private `configureButton` then holds the body the three setters share.

The three existing setters keep their names, signatures, `final` modifiers and behaviour. Each now delegates with its own constant. A `textResId` of 0 still does nothing, the text is still upper-cased with the default locale, and the button is still made visible. Calls such as `setPositiveButton(R.string.send, ...)` or `setNeutralButton(R.string.reset, ...)` compile and behave as before.

The new `setButtonEnabled(int which, boolean enabled)` calls `setEnabled` on the button. A disabled button keeps its text and listener and simply ignores clicks, which is what a sending dialog needs. `setButtonVisible(int which, boolean visible)` switches between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` to match how the title is hidden, so a hidden button frees its space in the button row. Hiding keeps the text and listener, so showing the button again brings it back as it was set.

There are two edge cases worth spelling out. An unknown `which`, for example 0, is a programming error, and `findButton` throws an `IllegalArgumentException` naming the value rather than silently doing nothing. Calling `setButtonVisible(..., true)` on a button whose setter was never called shows whatever text the layout gives that button. I leave that as the caller's responsibility and do not invent a default text. I say so in the comment only in the sense that hiding preserves what was set.

As an example with concrete values, take a subclass constructed with the title "Filters". Today and afterwards the title view shows "Filters". If the same subclass later calls `setTitle("")`, the view goes to `GONE`, and `getTitle()` returns the empty string. A further `setTitle(R.string.reset)` sets the text from that resource and makes the view visible again. Today neither of the last two steps is possible at all. For a dialog constructed with a null title, the view is `GONE` both before and after this work, because `TextUtils.isEmpty(null)` is true.

A second example is a dialog that calls `setPositiveButton(R.string.send, listener)` and then, inside the listener, `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`. The positive button stays visible with its upper-cased text but stops responding until the subclass re-enables it. `setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false)` takes the negative button out of the row.

One thing still has to be checked. Adding final methods named `setTitle` and `getTitle` to the base class clashes with any subclass that already declares a method with the same signature. From what I know of the dialogs that extend this class, they override `show` and use the button setters and `addContentView`, so a clash is unlikely, but the subclasses should be compiled to confirm it. Nothing that callers pass today changes meaning. `show`, `dismiss` and `addContentView` are untouched.

Two comments need updating. The class header now says that subclasses may change the title and the button state later. The positive-button doc now points to the two new methods for later changes. The comment about a null or empty title hiding the view moves to the new title setter, where the logic now lives.

A test should pin down the following. Constructing with null, an empty string and a real title gives `GONE`, `GONE` and a visible view with the text. `setTitle` toggles visibility both ways. The three setters still ignore a 0 resource id and otherwise show the button with upper-cased text. `setButtonEnabled` and `setButtonVisible` reach the right button for each of the three constants. An unknown constant throws `IllegalArgumentException`. Every change made before `show` should be checked again after `show`, to confirm that both cases go through the same views.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog around a shared layout with a title, a content frame and three buttons,
  * which subclasses fill in from their own constructors. The constructor inflates the layout, hides
  * the title when none is given and creates the dialog in a themed context. Subclasses then call
- * addContentView and the button setters, and callers use show and dismiss. All changes go to the
+ * addContentView and the button setters, and may later change the title or enable, disable, show
+ * and hide any button; callers use show and dismiss. All changes go to the
  * inflated view tree held in contentView, so they take effect whether made before or after show.
  */
 package com.selletia.nabzebazaar.app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -42,16 +44,7 @@
 
 		contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_default, null);
 
-		this.title = title;
-
-		TextView titleView = (TextView) contentView.findViewById(R.id.title);
-
-		// A null or empty title hides the title view instead of leaving a blank line above the
-		// content.
-		if (this.title == null || TextUtils.isEmpty(this.title))
-			titleView.setVisibility(View.GONE);
-		else
-			titleView.setText(this.title);
+		applyTitle(title);
 
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.Theme_NabzeBazaar_Dialog);
 
@@ -82,6 +75,35 @@
 	}
 
 	/**
+	 * Replaces the title shown above the content. A null or empty title hides the title view
+	 * instead of leaving a blank line above the content; any other title shows it again.
+	 */
+	protected final void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	protected final void setTitle(int titleResId) {
+		applyTitle(activity.getString(titleResId));
+	}
+
+	protected final String getTitle() {
+		return title;
+	}
+
+	private void applyTitle(String title) {
+		this.title = title;
+
+		TextView titleView = (TextView) contentView.findViewById(R.id.title);
+
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each added view fills the frame's width and wraps its height; because the frame is a
 	 * FrameLayout, several added views are drawn on top of each other rather than listed.
 	 */
@@ -93,35 +115,65 @@
 	/**
 	 * A textResId of 0 does nothing and leaves the button as the layout has it. Otherwise the text
 	 * is upper-cased with the default locale, the listener is attached and the button is made
-	 * visible. The listener does not close the dialog by itself.
+	 * visible. The listener does not close the dialog by itself. Use setButtonEnabled and
+	 * setButtonVisible to change the button later.
 	 */
 	protected final void setPositiveButton(int textResId, OnClickListener listener) {
+		configureButton(DialogInterface.BUTTON_POSITIVE, textResId, listener);
+	}
+
+	protected final void setNeutralButton(int textResId, OnClickListener listener) {
+		configureButton(DialogInterface.BUTTON_NEUTRAL, textResId, listener);
+	}
+
+	protected final void setNegativeButton(int textResId, OnClickListener listener) {
+		configureButton(DialogInterface.BUTTON_NEGATIVE, textResId, listener);
+	}
+	
+	/**
+	 * Enables or disables one of the three buttons, picked by DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEUTRAL or BUTTON_NEGATIVE. A disabled button keeps its text and listener but ignores
+	 * clicks, which suits a request that is still running.
+	 */
+	protected final void setButtonEnabled(int which, boolean enabled) {
+		findButton(which).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides one of the three buttons. Hiding keeps the text and listener, so showing the
+	 * button again restores it as it was set.
+	 */
+	protected final void setButtonVisible(int which, boolean visible) {
+		findButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void configureButton(int which, int textResId, OnClickListener listener) {
 		if (textResId != 0) {
-			Button button = (Button) contentView.findViewById(R.id.button_positive);
+			Button button = findButton(which);
 			button.setText(activity.getString(textResId).toUpperCase());
 			button.setOnClickListener(listener);
 			button.setVisibility(View.VISIBLE);
 		}
 	}
 
-	protected final void setNeutralButton(int textResId, OnClickListener listener) {
-		if (textResId != 0) {
-			Button button = (Button) contentView.findViewById(R.id.button_neutral);
-			button.setText(activity.getString(textResId).toUpperCase());
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
+	private Button findButton(int which) {
+		int viewId;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			viewId = R.id.button_positive;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			viewId = R.id.button_neutral;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			viewId = R.id.button_negative;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
 		}
+		return (Button) contentView.findViewById(viewId);
 	}
 
-	protected final void setNegativeButton(int textResId, OnClickListener listener) {
-		if (textResId != 0) {
-			Button button = (Button) contentView.findViewById(R.id.button_negative);
-			button.setText(activity.getString(textResId).toUpperCase());
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
-		}
-	}
-	
 	public void show() {
 		dialog.show();
 	}
